The team scores list and the favourites scores list show every match under its date header, and there is no way to fold a day away. With many match days, a reader has to scroll past all the earlier results to reach the day they want.

Let the reader tap a date header to hide the matches listed under that date, and tap it again to bring them back. A folded header should show how many matches it hides. Folded days should stay folded when new scores are loaded. Until something is tapped, the list should look as it does today.

At present `setScores` does all the work in one pass. It walks the array, puts a `HeaderLabels` object before each run of matches on the same day, adds every score, and hands the finished list to `setItems`. Nothing survives that call except the items themselves. The adapter therefore has no record of which scores belong to which day, and it has no way to produce a shorter list later without being given the array again.

That is the main obstacle to folding. Hiding a day's matches means leaving scores out of the displayed list while still knowing them, so the adapter has to hold the full set of scores separately from what it shows. I keep the scores in a field, keep a set of folded days next to it, and move the list building into a private method that both `setScores` and a tap can run. I clone the array on the way in, because the adapter now reads it again long after the call, and a caller that reuses its array should not alter what a later tap displays. A null array fails with the same kind of exception as it does now.

The header test needs care. Today the previous match is found by looking at the last element of the list under construction, which works only because every pass ends by adding a score. Once scores can be left out, that assumption breaks. After a folded Saturday header the last element would be the header itself, `lastMatch` would be null, and the second Saturday match would get a second Saturday header. So I track `lastMatch` as a plain variable that is updated for every score, shown or hidden. The condition that decides on a header keeps its exact wording, so headers fall in the same places as before.

The next question is what a header item should be. `HeaderLabels` carries only display text, and a tap has to lead back to a day. Parsing the day out of the label would be fragile, since the label has no year and depends on the locale. A side map from label objects to days would work, but it would be a second structure to keep in step with the list. I prefer a small private item class, `DayHeader`, that holds the `LocalDate` and the number of hidden matches and produces the `HeaderLabels` when the row is bound. `getItemViewType` and `onBindViewHolder` then test for that class instead. The two fragments I know of, the favourites one and the team scores one, create the adapter with its no-argument constructor, and that stays valid. Whether any shared list code inspects items for `HeaderLabels` still has to be checked, though it seems unlikely.

I key the folded state by day rather than by position in the list. Positions shift as soon as another day is folded or fresh scores arrive, whereas a `LocalDate` compares by value, so a day folded before a refresh is still folded after it. It also includes the year, so the same weekday, day and month in another season is a different key. A day that vanishes from one load and returns in a later one is still folded, which I think is what the reader would expect.

Take two matches on Saturday 4 May and one on Sunday 5 May, with English day names. Today the list has five items: the header "Saturday 4 May", two scores, the header "Sunday 5 May" and one score, and nothing in the binding code reacts to a tap on a header. Under the new code the first `setScores` gives the same five rows with the same texts. After a tap on the Saturday header there are three items: "Saturday 4 May (2)", "Sunday 5 May" and the Sunday score. A second tap brings back the five.

Matches without a date need a decision. An undated match never starts a header, so it sits either at the very top of the list or beneath the header of whatever dated match came before it. In the first case there is no header to tap, and the null check on `header` means it is always shown. In the second case it folds together with the day it is listed under and is included in the count. Leaving it visible would put a lone match directly beneath a folded header, which would look like a bug.

The same day can also appear in two runs, because the scores are kept in the order given, and because a dated match that follows an undated one always gets a header. For a Saturday match, an undated match and another Saturday match, the list today is header, score, score, header, score. Folding Saturday folds both runs, giving two headers reading "(2)" and "(1)". I considered giving each run its own state, but a run has no stable identity across a refresh, and folding a date everywhere it appears is easier to explain.

For the visual cue I append the count in parentheses to the second label, which is the only one filled today. The first label is passed as null and its role in the layout belongs to the view, so I leave it alone. Digits in parentheses need no translation, which fits a label whose words come from the date formatter. A folded header always hides at least the match that created it, so a count above zero is a reliable sign of the folded state and no separate flag is needed.

The click listener is set when the header is bound, capturing the `DayHeader` for that row. Each rebind replaces the listener, so a recycled header row acts on the day it currently shows. It also avoids asking the holder for its position, which can be unavailable while the list is being laid out again. The listener goes on the header view itself; its children are probably plain labels that do not consume touches, and that deserves a quick try on a device.

After a tap I rebuild the list and then call `notifyDataSetChanged`. `setItems` probably notifies already, since loading scores relies on it, but the tap path has no caller that could refresh the view afterwards, so I make it explicit. A repeated full notification is harmless. Range notifications would animate more nicely, but they would have to agree exactly with whatever `setItems` announces, and with two runs of one day several ranges can change at once.

A test should pin the untouched case first: with no taps, the sequence of rows and the header texts match today's for dated, undated and mixed input. It should then fold the Saturday from the example and expect three items with the count 2, call `setScores` again with the same matches and expect the day still folded, and unfold it to get five items back. Two further cases are worth having: a leading undated match stays visible whatever is folded, and two runs of one day fold together with separate counts.

@@ -1,18 +1,22 @@
 /*
  * Turns a flat array of match scores into a list for display, with a date header before each run
- * of matches that fall on the same day. getItemViewType maps each item's class to a view type,
+ * of matches that fall on the same day. Tapping a date header hides the matches listed under that
+ * date, or shows them again. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder builds a header view or a score view for that type, and onBindViewHolder
  * hands the item to the matching view. Items of any other class fall through to the base adapter.
  */
 package nl.alvinor.socie.module.allunited_competitions.teams.team.scores;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.alvinor.socie.adapter.SocieRecyclerViewAdapter;
 import nl.alvinor.socie.helper.DateHelper;
@@ -20,6 +24,7 @@
 import nl.alvinor.socie.module.allunited_competitions.response_models.CompetitionScore;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CompetitionsTeamScoresAdapter extends SocieRecyclerViewAdapter {
 
@@ -30,33 +35,56 @@
     private static final int MATCH_VIEW_TYPE = 2;
 
     /**
+     * All scores, including those that are hidden because their day is collapsed.
+     */
+    private CompetitionScore[] scores = new CompetitionScore[0];
+
+    /**
+     * The days the user has collapsed. They are kept when new scores are set.
+     */
+    private final Set<LocalDate> collapsedDays = new HashSet<>();
+
+    /**
      * The scores are kept in the order given; no sorting happens here. For example, two matches on
-     * one Saturday and one on the next Sunday give the list header, score, score, header, score.
+     * one Saturday and one on the next Sunday give the list header, score, score, header, score,
+     * as long as neither day is collapsed.
      */
     public void setScores(CompetitionScore[] scores) {
+        this.scores = scores.clone();
+        showScores();
+    }
+
+    private void toggleDay(LocalDate day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        showScores();
+        notifyDataSetChanged();
+    }
+
+    private void showScores() {
         List<Object> list = new ArrayList<>();
+        // The previous score is tracked apart from the list, because a hidden score is not in it.
+        CompetitionScore lastMatch = null;
+        DayHeader header = null;
 
         for (CompetitionScore score : scores) {
-            // After the first pass, the last item is always a score, because each pass ends by
-            // adding one. So lastMatch is null only for the first score.
-            CompetitionScore lastMatch = null;
-            if (!list.isEmpty()) {
-                Object lastItem = list.get(list.size() - 1);
-                if (lastItem instanceof CompetitionScore) {
-                    lastMatch = (CompetitionScore) lastItem;
-                }
-            }
-
             // A header is added when this score has a date and either there is no earlier dated
             // score or the day differs from the previous score's day. A score without a date never
             // gets a header of its own.
             if (score.matchDate != null && (lastMatch == null || lastMatch.matchDate == null || !DateHelper.onSameDay(lastMatch.matchDate.toDate(), score.matchDate.toDate()))) {
-                // Only the second label is filled: the full weekday name, the day number and the
-                // full month name of the match.
-                CompetitionsHeaderLabelsView.HeaderLabels headerLabels = new CompetitionsHeaderLabelsView.HeaderLabels(null, new DateTime(score.matchDate).toLocalDate().toString("EEEE d MMMM"));
-                list.add(headerLabels);
+                header = new DayHeader(new DateTime(score.matchDate).toLocalDate());
+                list.add(header);
             }
-            list.add(score);
+            lastMatch = score;
+
+            // A score without a date collapses with the header it is listed under. Scores before
+            // the first header are always shown.
+            if (header != null && collapsedDays.contains(header.day)) {
+                header.hiddenMatches++;
+            } else {
+                list.add(score);
+            }
         }
         // The previous items are replaced by the new list.
         setItems(list);
@@ -81,9 +109,16 @@
 
         // Both the holder type and the item type are checked, so a mismatch binds nothing instead
         // of throwing a ClassCastException.
-        if (holder instanceof CompetitionsTeamMatchesResultsDateViewHolder && item instanceof CompetitionsHeaderLabelsView.HeaderLabels) {
+        if (holder instanceof CompetitionsTeamMatchesResultsDateViewHolder && item instanceof DayHeader) {
             CompetitionsTeamMatchesResultsDateViewHolder competitionsTeamMatchesResultsDateViewHolder = (CompetitionsTeamMatchesResultsDateViewHolder) holder;
-            competitionsTeamMatchesResultsDateViewHolder.competitionsTeamMatchesDateView.setHeaderData((CompetitionsHeaderLabelsView.HeaderLabels) item);
+            final DayHeader dayHeader = (DayHeader) item;
+            competitionsTeamMatchesResultsDateViewHolder.competitionsTeamMatchesDateView.setHeaderData(dayHeader.getLabels());
+            competitionsTeamMatchesResultsDateViewHolder.competitionsTeamMatchesDateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(dayHeader.day);
+                }
+            });
         } else if (holder instanceof CompetitionsTeamMatchResultViewHolder && item instanceof CompetitionScore) {
             CompetitionsTeamMatchResultViewHolder competitionsTeamMatchResultViewHolder = (CompetitionsTeamMatchResultViewHolder) holder;
             competitionsTeamMatchResultViewHolder.competitionsTeamScoreView.setMatch((CompetitionScore) item);
@@ -94,13 +129,36 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
 
-        if (item instanceof CompetitionsHeaderLabelsView.HeaderLabels) {
+        if (item instanceof DayHeader) {
             return HEADER_VIEW_TYPE;
         } else if (item instanceof CompetitionScore) {
             return MATCH_VIEW_TYPE;
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The list item for a date header. hiddenMatches stays 0 while the day is expanded.
+     */
+    private static final class DayHeader {
+
+        private final LocalDate day;
+        private int hiddenMatches;
+
+        private DayHeader(LocalDate day) {
+            this.day = day;
+        }
+
+        private CompetitionsHeaderLabelsView.HeaderLabels getLabels() {
+            // Only the second label is filled: the full weekday name, the day number and the full
+            // month name, followed by the number of hidden matches when the day is collapsed.
+            String label = day.toString("EEEE d MMMM");
+            if (hiddenMatches > 0) {
+                label += " (" + hiddenMatches + ")";
+            }
+            return new CompetitionsHeaderLabelsView.HeaderLabels(null, label);
+        }
     }
 
     /**
